The native ad preference never lets go of its ad. Each instance puts a listener into a static map shared by the whole class. That listener holds the preference and its context. Failed loads keep scheduling retries with ever longer delays, even after the preference has left its screen. The ad view and its builder are never destroyed. Switching placements also destroys the old builder under the new id.

The preference should release its ad, its listener and any pending retries when it leaves the preference hierarchy. It should load the placement again when it comes back.

Today the preference starts its ad work in the constructor through loadPlacement. That method creates an anonymous NativeAdListener, stores it in the static listeners map under the placement id, registers it with NativeAd.addAdListener and calls NativeAd.loadAd. The listener is an inner class, so it keeps a reference to this particular preference. Through that reference it also holds the preference's context, its container view and its adViewBuilder. Nothing ever takes it out again. The map is static, so a screen that has been closed stays reachable for as long as the process lives. The only exception is when another instance later registers the same id.

The failure path makes this worse. onNativeAdLoadFailed posts a Runnable on a fresh Handler and then raises retryDelay by 60000. With a placement that keeps failing, the retries fire after 30000, then 90000, then 150000 milliseconds, and so on without end. Nothing can cancel them, because the Handler is a throwaway and the Runnable is not kept. Every retry calls NativeAd.loadAd, and the answer goes back to a listener whose preference may long be gone.

There is also a plain slip in loadPlacement. It sets placementId = _placementId first. Then it calls adViewBuilder.destroy(_placementId, listeners.get(_placementId)). Say an instance has shown an ad for placement "A" and is then asked to load "B". The old builder is destroyed with "B" and with whatever listener is stored for "B", most likely null. "A" is what it should be destroyed with, together with the listener that loaded it. Any retry still pending for "A" also keeps firing after the switch.

The natural place to tie all this to a lifetime is the pair of hooks that the AndroidX Preference already offers: onAttached and onDetached. The framework calls them when the preference enters and leaves a PreferenceGroup that is part of a hierarchy. I would rather use these than ask callers to call a cleanup method. Callers build the preference with new NativeSmallPreferenceOpenme(context, nativeId) and hand it off to a screen; they have no natural moment to clean up. Hooking into onBindViewHolder or the view's own attach state would follow the RecyclerView's scrolling rather than the preference's life. That would throw ads away merely because the item scrolled off.

I gather the release work into one private releaseAd method. First it cancels retries. For that I keep one final Handler per instance, retryHandler, and post every retry on it. Then retryHandler.removeCallbacksAndMessages(null) cancels all pending retries at once. I do not need to track a single Runnable, which could miss a second retry if two failures overlap. Next it resets retryDelay to its starting value, destroys the builder under the placement id the ad was actually loaded with, and clears adView and loaded. Last, it removes the listener from NativeAd and from the static map.

The map needs care. An instance can only release its own listener, so I keep it in a new ownListener field. It is possible that a second preference for the same id has registered since. loadPlacement already evicts whatever listener the map holds for that id, so a newer instance replaces an older one. If the older one is detached afterwards, it must not remove the newer instance's entry. releaseAd therefore calls NativeAd.removeAdListener with its own listener. That is presumably harmless if the newer instance already removed it. It deletes the map entry only when the stored value is still ownListener. Keeping the "one listener per id" rule as it is means the eviction code in loadPlacement stays as it stands.

loadPlacement now begins with releaseAd, before placementId changes. In the "A" to "B" example, the builder is now destroyed as destroy("A", listenerA), the pending "A" retries are cancelled, retryDelay starts again at 30000, and only then is "B" registered. The listener is assigned to ownListener first and then put into the map. addAdListener receives ownListener directly instead of looking it up again. One visible difference is that loaded drops back to false on a switch. The item becomes selectable again only when the new ad arrives, and that matches the comment in onBindViewHolder. On the very first call from the constructor, nothing is held yet, so releaseAd does nothing. The constructors keep their behaviour and AdHelper's call works as before.

onDetached calls releaseAd and then empties the bound container and sets it to null. Emptying matters for the next bind. onBindViewHolder inflates the placeholder layout whenever container differs from the item view. With a null container and an empty item view, a rebind into the same view gets a clean placeholder instead of a layout stacked on top of a destroyed ad. A different view holder is handled the same way. Dropping the reference also stops the detached preference from holding an item view. The adapter probably rebinds only after the hierarchy change is processed, so at the time onDetached runs the item view should still belong to this preference; that ordering is worth checking on a real screen.

onAttached is called for the first attach too, and at that point a load is already running from the constructor. So it reloads only when ownListener is null, which after construction happens only when the ad has been released. I considered a separate released flag. ownListener being null already means exactly that, though, and a second field would only have to be kept in step with it. Reloading passes the stored placementId back through loadPlacement. A preference whose id is null does the same thing on re-attach that it already does in its constructor.

Callbacks also get a guard. The listener is removed from NativeAd on release, but an SDK may already have a delivery under way. A listener from an earlier loadPlacement on the same instance should not write into the current state either. So onNativeAdLoaded and onNativeAdLoadFailed return at once when the listener, this inside the anonymous class, is not ownListener. In onNativeAdLoaded the guard sits before loaded = true. A stale listener therefore no longer marks the preference as loaded, while the existing behaviour for a current listener with a mismatched placement stays as it is. The failure guard sits before the error check, so a stale listener schedules no retry.

The retry itself keeps its shape. The Runnable still calls NativeAd.loadAd with the callback's placementId parameter, and the delay still grows after the post, so a pending retry keeps the earlier value. The growth step and the starting value become named constants, so that releaseAd can reset to the same figure. retryHandler is created when the preference is constructed, which happens on the main thread when preferences are inflated. The SDK callbacks probably arrive there too, so the retries run on the same looper that the throwaway Handler used before.

Comments have to follow. The class header now says that leaving the hierarchy releases everything and that coming back loads again. The map comment now says that an instance removes its own entry. The retryDelay comment mentions the reset. The container, adView and loaded comments say how each one is cleared on release. The loadPlacement comment now says it releases the previous ad under the old id.

A test should check several things. After onDetached, the static map holds no entry for the id, no retry is left on the handler, and NativeAd no longer has the listener. A second instance that registered the same id keeps its entry when the first one detaches. onAttached after a detach calls NativeAd.loadAd again, but a first attach does not start a second load. After three failures and a detach, no further loadAd happens, and after re-attaching the first retry waits 30000 again. Switching from "A" to "B" destroys the builder with "A". A callback that arrives on a replaced listener leaves loaded and adView untouched.

@@ -4,6 +4,8 @@
  * shared by the class and requests a load. The listener builds a small ad view and pads its text.
  * It attaches the view if onBindViewHolder has already supplied a container; otherwise it leaves
  * the view in adView for the next bind. On failure it reloads after a delay that grows each time.
+ * When the preference leaves the hierarchy it cancels pending retries, destroys the ad and drops
+ * its listener; coming back loads the placement again.
  */
 package nu.ixvolin.nativeads.preference;
 
@@ -34,26 +36,40 @@
 public class NativeSmallPreferenceOpenme extends Preference {
     /**
      * One listener per placement id across all instances of this class; registering the same id
-     * again replaces the stored listener.
+     * again replaces the stored listener. An instance takes its entry out again when it releases
+     * its ad, but only while the entry is still its own.
      */
     private static HashMap<String,NativeAdListener> listeners = new HashMap<>();
+    private static final int INITIAL_RETRY_DELAY = 30 * 1000;
+    private static final int RETRY_DELAY_STEP = 60 * 1000;
     private NativeAdViewBuilder adViewBuilder = null;
     private String placementId = null;
     /**
      * Milliseconds before the next retry: 30000 at first, then 90000, then 150000, growing by
-     * 60000 per failure.
-     */
-    private int retryDelay = 30 * 1000;
-    /**
-     * Stays null until the preference is first bound.
+     * 60000 per failure. Starts again at 30000 whenever the ad is released.
+     */
+    private int retryDelay = INITIAL_RETRY_DELAY;
+    /**
+     * Posts the retries, so that every retry still pending can be cancelled at once.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The listener this instance registered; null once the ad is released and until a
+     * placement is loaded again.
+     */
+    private NativeAdListener ownListener = null;
+    /**
+     * Stays null until the preference is first bound, and again after it leaves the hierarchy.
      */
     private ViewGroup container = null;
     /**
-     * Set only when an ad loads before any bind; nulled once it is placed in the container.
+     * Set only when an ad loads before any bind; nulled once it is placed in the container or
+     * the ad is released.
      */
     private View adView = null;
     /**
-     * Becomes true in onNativeAdLoaded even when the placement does not match.
+     * Becomes true in onNativeAdLoaded even when the placement does not match; false again
+     * once the ad is released.
      */
     private boolean loaded = false;
 
@@ -116,17 +132,65 @@
     }
 
     /**
-     * Rebinds to a placement: it destroys the previous ad's builder, removes and replaces this
-     * id's listener with NativeAd, then calls loadAd. Results arrive only through the new
-     * listener.
+     * A preference that released its ad on leaving the hierarchy loads its placement again
+     * when it comes back. The first attach relies on the load the constructor started.
+     */
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        if (null == ownListener) {
+            loadPlacement(placementId);
+        }
+    }
+
+    /**
+     * Releases the ad and empties the bound item, so that the static map, the SDK and pending
+     * retries stop holding this preference once it is gone. The next bind inflates the layout
+     * afresh.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        releaseAd();
+        if (null != container) {
+            container.removeAllViews();
+            container = null;
+        }
+    }
+
+    /**
+     * Lets go of everything held for the current placement: pending retries, the ad view and
+     * its builder, and this instance's listener, under the id the ad was loaded with.
+     */
+    private void releaseAd() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryDelay = INITIAL_RETRY_DELAY;
+
+        if (null != adViewBuilder) {
+            adViewBuilder.destroy(placementId, ownListener);
+            adViewBuilder = null;
+        }
+        adView = null;
+        loaded = false;
+
+        if (null != ownListener) {
+            NativeAd.removeAdListener(placementId, ownListener);
+            // Another instance may have registered the same id since; its listener stays.
+            if (listeners.get(placementId) == ownListener) {
+                listeners.remove(placementId);
+            }
+            ownListener = null;
+        }
+    }
+
+    /**
+     * Rebinds to a placement: it releases the previous ad under the id it was loaded with,
+     * cancelling pending retries, then removes and replaces this id's listener with NativeAd and
+     * calls loadAd. Results arrive only through the new listener.
      */
     public void loadPlacement(String _placementId) {
+        releaseAd();
         placementId = _placementId;
-
-        if (null != adViewBuilder) {
-            adViewBuilder.destroy(_placementId, listeners.get(_placementId));
-            adViewBuilder = null;
-        }
 
         NativeAdListener listener = listeners.get(placementId);
         if (null != listener) {
@@ -135,10 +199,14 @@
 
         listeners.remove(placementId);
         // As an inner class, the listener updates the fields of this particular instance.
-        listeners.put(placementId, new NativeAdListener() {
+        ownListener = new NativeAdListener() {
 
             @Override
             public void onNativeAdLoaded(String placement, AdInfo info) {
+                // A listener that was released or replaced no longer speaks for this preference.
+                if (this != ownListener) {
+                    return;
+                }
                 loaded = true;
                 Log.d("omads", "my onNativeAdLoaded placement = " + placement);
 
@@ -175,6 +243,10 @@
             @Override
             public void onNativeAdLoadFailed(final String placementId, com.openmediation.sdk.utils.error.Error error) {
                 Log.d("omads", "my onNativeAdLoadFailed - " + error.getErrorMessage());
+                // A released or replaced listener schedules no retry.
+                if (this != ownListener) {
+                    return;
+                }
                 // Returns without retrying for error code 211 when the message contains
                 // OmAds.setAutoCache; checking for null first keeps contains from throwing.
                 if (error.getErrorCode() == 211 && error.getErrorMessage() != null && error.getErrorMessage().contains("OmAds.setAutoCache")) {
@@ -182,7 +254,7 @@
                 }
 
                 // retry later, waiting a minute longer after every failure
-                new Handler().postDelayed(new Runnable() {
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Uses the callback's placementId parameter, which hides the field of the
@@ -191,7 +263,7 @@
                     }
                 }, retryDelay);
                 // Increased after the post, so the pending retry keeps the earlier delay.
-                retryDelay += 60 * 1000;
+                retryDelay += RETRY_DELAY_STEP;
             }
 
             @Override
@@ -202,10 +274,11 @@
             public void onNativeAdClicked(String placementId, AdInfo adInfo) {
                 Log.d("omads", "my onNativeAdClicked - " + placementId);
             }
-        });
+        };
+        listeners.put(placementId, ownListener);
 
         // The listener must be registered before loadAd so that this load's callbacks reach it.
-        NativeAd.addAdListener(placementId, listeners.get(placementId));
+        NativeAd.addAdListener(placementId, ownListener);
         Log.d("golf", "call NativeAd.loadAd - " + placementId);
         NativeAd.loadAd(placementId);
     }
